The encrypted preferences test can fail for reasons unrelated to the code under test. Its tamper check overwrites the first four characters of the stored text with "AAAA". When the stored text already begins that way, the value is unchanged, decrypts fine, and the null check fails. When the stored text is shorter than four characters, or missing, the test fails with an exception of its own instead of an assertion.

The check should always store text that really differs from the original. It should also cover damage beyond the very start. Finally, it should show that those failures come from the damage and not from a lost key.

The test stores "s3cret" under "token" in the "secure" file and reads it back. It then fetches the raw stored text and checks that the plain value does not appear in it. Near the end it writes "AAAA" plus everything after the fourth character of that raw text back into the file, and expects EncryptedPrefs.getString to give null.

The weak point is the tampered value. "AAAA" plus stored.substring(4) differs from stored only if the first four characters were not already "AAAA". The stored text is produced by the cipher, so its leading characters are whatever the encryption happens to produce. The test therefore cannot promise a change. Take a stored value beginning "AAAAxyz". The rewritten text is the same string, getString returns "s3cret", and assertNull fails even though EncryptedPrefs behaves correctly. This is rare, but it is a real way for the test to fail without any fault in the code.

There are two more fragile spots in the same lines. If getString on the raw preferences returned null, stored.contains would throw a NullPointerException before any assertion speaks. If the stored text were shorter than four characters, substring(4) would throw StringIndexOutOfBoundsException. Either failure would point at the test rather than at EncryptedPrefs. The commit() result is also ignored, so a write that did not take would go unnoticed.

The test also covers less than its comment claims. "Text that does not decrypt reads as null" is checked with only one kind of damage, and only at the start of the text. Damage in the middle or at the end, or a value cut short, is never tried. Those are the cases most likely to be handled differently by a decryption routine that treats its input as a prefix followed by a body.

My fix is to build each altered copy by replacing exactly one character with a letter guaranteed to differ: 'B' if the character is 'A', otherwise 'A'. Stored "AAAAxyz" altered at index 0 gives "BAAAxyz". Stored "Qxyz" gives "Axyz". I also assert assertNotEquals(stored, altered) before using it, so the guarantee is pinned in the test itself and not just implied by the helper. I apply this at index 0, at the middle, and at the last index, and expect null each time. The failure message includes the index, so a failing position is easy to spot.

I considered keeping the "AAAA" prefix and checking only that the result differs. That would turn the rare false failure into a rare skipped check, which is no better. Flipping one character is simpler, always changes the text, and leaves the rest of the ciphertext intact. So each case tests exactly one point of damage.

Beyond single-character changes, I add a copy with its last character removed. It should also read as null, since that is text that does not decrypt. Then I put the original stored text back through the raw preferences and expect getString to return "s3cret" again. This second part matters. Without it, all the null results could just as well come from EncryptedPrefs losing its key after the first failure. Reading the untouched text successfully shows that the nulls came from the damage. As a last step, a fresh putString followed by getString must again give "s3cret", so a run of failed reads leaves the preferences usable.

The raw writes move into a small helper that calls commit() and asserts it returned true. The repeated preference lookup stays in one place, and a failed write is reported directly. The character swap becomes a static helper beside assertColor, in the same style as that existing private helper. Before any of this, the test asserts that stored is non-null and non-empty. That needs an assertNotNull import, placed with the other static assert imports.

Edge cases in the new lines: with a one-character stored value, all three indexes are 0 and the shortened copy is the empty string. Both remain valid inputs that should read as null. With a two-character value, the middle and last indexes coincide, which is harmless. The index arithmetic cannot go out of range once stored is known to be non-empty.

Nothing else in the test changes. The first round trip, the check that the raw text does not contain the plain value, and the three null checks for a missing key, an empty file name and a null context stay as they are. No other test is touched. The test still asserts only on getString results, raw stored strings and commit results, and expects the same outcomes as before: damaged text reads as null, intact text reads back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -153,6 +154,10 @@
         EncryptedPrefs.putString(context, "secure", "token", "s3cret");
         assertEquals("s3cret", EncryptedPrefs.getString(context, "secure", "token"));
         String stored = context.getSharedPreferences("secure", Context.MODE_PRIVATE).getString("token", null);
+        // Something non-empty must stand under the key, or the checks below would fail with an
+        // exception from the test itself rather than a clear assertion.
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
         // The stored text must not contain the plain value, while getString still returns it.
         assertFalse(stored.contains("s3cret"));
 
@@ -161,9 +166,27 @@
         assertNull(EncryptedPrefs.getString(context, "secure", "missing"));
         assertNull(EncryptedPrefs.getString(context, "", "token"));
         assertNull(EncryptedPrefs.getString(null, "secure", "token"));
-        // Text that does not decrypt reads as null.
-        context.getSharedPreferences("secure", Context.MODE_PRIVATE).edit().putString("token", "AAAA" + stored.substring(4)).commit();
+        // Text that does not decrypt reads as null. Each altered copy differs from the stored
+        // text in exactly one character, at the start, in the middle or at the end, so no copy
+        // can equal the stored text by chance and read back the plain value.
+        int last = stored.length() - 1;
+        for (int index : new int[]{0, stored.length() / 2, last}) {
+            String altered = replaceCharAt(stored, index);
+            assertNotEquals(stored, altered);
+            storeRawToken(altered);
+            assertNull("altered at " + index, EncryptedPrefs.getString(context, "secure", "token"));
+        }
+        // A copy cut short by one character reads as null as well.
+        storeRawToken(stored.substring(0, last));
         assertNull(EncryptedPrefs.getString(context, "secure", "token"));
+
+        // Putting the untouched text back reads as the plain value again, so the nulls above come
+        // from the damage and not from a lost key.
+        storeRawToken(stored);
+        assertEquals("s3cret", EncryptedPrefs.getString(context, "secure", "token"));
+        // Storing afresh after the failed reads still gives the value back.
+        EncryptedPrefs.putString(context, "secure", "token", "s3cret");
+        assertEquals("s3cret", EncryptedPrefs.getString(context, "secure", "token"));
     }
 
     @Test
@@ -296,6 +319,17 @@
         assertThrows(NullPointerException.class, () -> TextActivityBinding.bind(new LinearLayout(context)));
     }
 
+    private void storeRawToken(String value) {
+        // Writes straight into the "secure" file, past EncryptedPrefs, and checks the write took.
+        assertTrue(context.getSharedPreferences("secure", Context.MODE_PRIVATE).edit().putString("token", value).commit());
+    }
+
+    private static String replaceCharAt(String text, int index) {
+        // Puts a different letter at index, so the result never equals the input.
+        char replacement = text.charAt(index) == 'A' ? 'B' : 'A';
+        return text.substring(0, index) + replacement + text.substring(index + 1);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Channels may differ by up to 2 to allow for rounding in blending and scaling. Alpha is
         // not compared.
